The probe info layout only works in one direction. Given a sensor number, a caller can find where that sensor's type, units, minimum and maximum sit. A caller cannot ask how long a whole record should be for a given sensor count, or which sensor and which field a given position belongs to. Code that checks a received record's size, or walks it position by position, has to repeat the 9-position header and 4-field block arithmetic itself.

The shared message definitions should answer those questions directly. The layout should stay defined in one place, and existing positions must not change.

Today the probe info layout is described by a run of public header positions and four private offsets. PROBE_INFO_DEVICE_HANDLE through PROBE_INFO_NUM_SENSORS cover 0 to 8. The private offsets are 9, 10, 11 and 12, plus a block size of 4. The four public helpers combine them as sensor * 4 plus the matching offset. That covers one direction well: given a zero-based sensor number, a caller gets the position of that sensor's type, units, minimum or maximum.

Two things are missing, and both live in this file's own job of describing the record layout. First, nothing says how many positions a record holds for a given sensor count. The comment on getSensorTypeIndex says the result is not checked against the count at position 8, and that callers must keep the sensor number below that count. It offers no bound a caller can compare a received record against. Second, nothing maps a position back to its sensor and field. A caller who iterates over a record and wants to label each value has to know that the header is 9 long and blocks are 4 wide. Those numbers are exactly what the private offsets were meant to hide.

I want the header length to be a named value rather than the literal 9 sitting in PROBE_INFO_SENSOR_TYPE_OFFSET. I will derive it as PROBE_INFO_NUM_SENSORS + 1, because the comment above the header states the count is the last header slot at 8. Deriving it keeps the two facts tied together. The four private offsets then become the header length plus a field position within the block. That makes each offset's meaning explicit instead of the bare 9, 10, 11 and 12. The values themselves do not move: 9 + 0, 9 + 1, 9 + 2 and 9 + 3 give the same four numbers. getSensorTypeIndex, getSensorUnitsIndex, getSensorMinValueIndex and getSensorMaxValueIndex therefore return exactly what they return now. The block size stays a private 4.

The field positions within a block, 0 for type through 3 for max, become public constants. The reverse lookup has to return something a caller can compare against, and a bare 0 to 3 with no names would just move the magic numbers onto the caller. The header length is public for the same reason. A caller checking whether a position is in the header should compare against a name.

I considered making the four existing offsets public instead. They are absolute positions for sensor 0 only, though, and that is exactly the reading that makes them misleading for sensor 1 and beyond. The existing comment calls them private on purpose and routes callers through the helpers, and I want to keep that intent. Field positions relative to the block are the right thing to expose. I will reword that comment so it stays accurate: the absolute offsets remain private, and only the relative field positions are public.

Three helpers follow the existing getters. getProbeInfoLength takes a sensor count and returns count * 4 + 9. getSensorForIndex returns (index - 9) / 4 for a position at or past the header, and -1 for a header position. getSensorFieldForIndex returns (index - 9) % 4 under the same condition, and -1 in the header. Since the result of the remainder is 0 to 3, it lines up with the new field constants by construction.

Some worked values. For a record that reports 2 sensors, getProbeInfoLength(2) gives 8 + 9 = 17. That matches the current getters: getSensorMaxValueIndex(1) gives 16, the last valid position, and getSensorTypeIndex(2) gives 17, one past the end. So a caller can now test whether the record holds at least getProbeInfoLength(count) positions before reading, instead of trusting the count blindly. With zero sensors the length is 9, just the header. Going the other way, position 14 gives sensor (14 - 9) / 4 = 1 and field 5 % 4 = 1, which is units. That agrees with the existing comment saying getSensorUnitsIndex(1) gives 14. Position 9 gives sensor 0, field 0. Position 8 gives -1 from both, because it is the sensor count in the header.

For edge cases, a negative sensor count has no meaningful length. Returning a number like 5 would hide a caller's bug, so getProbeInfoLength rejects it with IllegalArgumentException from the standard library. This file has no other error handling, but all its other members are constants or arithmetic. A thrown exception is the only way a pure helper can refuse. The reverse helpers take any int. Anything below the header, including negatives, returns -1, so the integer division and remainder never see a negative numerator. Without that guard, Java's truncating division would map position 6 to sensor 0 and field -3. Checking index < PROBE_INFO_HEADER_LENGTH first avoids that. Positions far past a real record still map to some sensor number. Whether that sensor exists depends on the count in the record, which these helpers do not receive. The comment on getSensorTypeIndex still puts that duty on the caller, and I will point it at the new length helper as the bound to use.

The class comment at the top says the four static helpers compute where each sensor's fields land. That stays true, but it no longer describes everything here. I will extend it to mention the record length and reverse lookups, keeping its statement that nothing holds state. The comment above the header positions says per-sensor fields follow from position 9. I will add that the header length is named there, so the header description and the constant point at each other.

Nothing that callers use changes. The client command codes sent through sendMessage in the adapter, the server codes, the string keys and the intent actions are untouched. Every existing public name keeps its value. The additions are new public names, so no caller breaks. The record format the server produces is not altered in any way; this only describes it more fully.

A test should pin the round trip. For sensors 0 to 3, getSensorForIndex and getSensorFieldForIndex applied to each getter's result must give back that sensor and the matching field constant. getProbeInfoLength(n) must equal getSensorTypeIndex(n) for n from 0 up, since the next block would start right at the end of the record. Positions 0 to 8 must all give -1 from both reverse helpers, and so must a negative position such as -1. getProbeInfoLength(-1) must throw IllegalArgumentException. The four existing getters should be checked against the values their comments already state: 9, 14, 15 and 16 at the documented sensor numbers. That confirms the derived offsets did not shift anything.

@@ -4,8 +4,10 @@
  * values carried in each message, fixed response texts, and intent action names. It also defines
  * positional layouts for probe info, probe data, probe event and image-loader records, where each
  * field sits at a fixed index. The four static helpers compute where each sensor's fields land in
- * a probe info record, since that part repeats once per sensor after a fixed header. Nothing here
- * holds state; every member is a constant or a pure calculation.
+ * a probe info record, since that part repeats once per sensor after a fixed header. Further
+ * helpers work the layout the other way: they give the length of a whole probe info record for a
+ * sensor count, and tell which sensor and which field of its block a given position holds. Nothing
+ * here holds state; every member is a constant or a pure calculation.
  */
 package com.alrevel.uhhinterface;
 
@@ -159,7 +161,8 @@
 
     /**
      * Positions 0 to 8 form the fixed header of a probe info record, with the sensor count at 8;
-     * per-sensor fields follow from position 9.
+     * per-sensor fields follow from position 9, which is also the header length given by
+     * PROBE_INFO_HEADER_LENGTH.
      */
     public static final int PROBE_INFO_DEVICE_HANDLE = 0;
     public static final int PROBE_INFO_SERIAL_NUMBER = 1;
@@ -171,15 +174,27 @@
     public static final int PROBE_INFO_BATTERY_LOW = 7;
     public static final int PROBE_INFO_NUM_SENSORS = 8;
     /**
+     * Number of positions in the fixed header, one past the sensor count at 8, so 9.
+     */
+    public static final int PROBE_INFO_HEADER_LENGTH = PROBE_INFO_NUM_SENSORS + 1;
+    /**
+     * Field positions inside one sensor block, as returned by getSensorFieldForIndex: type at 0,
+     * units at 1, minimum at 2 and maximum at 3.
+     */
+    public static final int PROBE_INFO_SENSOR_FIELD_TYPE = 0;
+    public static final int PROBE_INFO_SENSOR_FIELD_UNITS = 1;
+    public static final int PROBE_INFO_SENSOR_FIELD_MIN = 2;
+    public static final int PROBE_INFO_SENSOR_FIELD_MAX = 3;
+    /**
      * Each sensor takes a block of 4 positions: type first, then units at +1, minimum at +2 and
-     * maximum at +3; these offsets are private, so callers reach them through the
-     * getSensor...Index helpers.
-     */
-    private static final int PROBE_INFO_SENSOR_TYPE_OFFSET = 9;
+     * maximum at +3. The absolute offsets below hold only for sensor 0 and stay private, so
+     * callers reach them through the getSensor...Index helpers.
+     */
+    private static final int PROBE_INFO_SENSOR_TYPE_OFFSET = PROBE_INFO_HEADER_LENGTH + PROBE_INFO_SENSOR_FIELD_TYPE;
     private static final int PROBE_INFO_SENSOR_NUM_FIELDS = 4;
-    private static final int PROBE_INFO_SENSOR_UNITS_OFFSET = 10;
-    private static final int PROBE_INFO_SENSOR_MIN_OFFSET = 11;
-    private static final int PROBE_INFO_SENSOR_MAX_OFFSET = 12;
+    private static final int PROBE_INFO_SENSOR_UNITS_OFFSET = PROBE_INFO_HEADER_LENGTH + PROBE_INFO_SENSOR_FIELD_UNITS;
+    private static final int PROBE_INFO_SENSOR_MIN_OFFSET = PROBE_INFO_HEADER_LENGTH + PROBE_INFO_SENSOR_FIELD_MIN;
+    private static final int PROBE_INFO_SENSOR_MAX_OFFSET = PROBE_INFO_HEADER_LENGTH + PROBE_INFO_SENSOR_FIELD_MAX;
     
     /**
      * Probe data records use their own layout, with sensor type, unit and value at 2, 3 and 4;
@@ -240,7 +255,8 @@
     /**
      * Returns sensor * 4 + 9 for a zero-based sensor number, so sensor 0 gives 9 and sensor 2
      * gives 17. The result is not checked against the count at position 8, so callers must keep
-     * sensor from 0 to that count minus 1.
+     * sensor from 0 to that count minus 1; getProbeInfoLength gives the record length to check a
+     * received record against.
      */
     public static int getSensorTypeIndex(int sensor){
         return (sensor * PROBE_INFO_SENSOR_NUM_FIELDS) + PROBE_INFO_SENSOR_TYPE_OFFSET;
@@ -268,4 +284,40 @@
     public static int getSensorMaxValueIndex(int sensor){
         return (sensor * PROBE_INFO_SENSOR_NUM_FIELDS) + PROBE_INFO_SENSOR_MAX_OFFSET;
     }
+    
+    /**
+     * Returns how many positions a probe info record holds for the given sensor count: the
+     * 9-position header plus 4 per sensor, so 0 sensors give 9 and 2 sensors give 17. A negative
+     * count is rejected with an IllegalArgumentException.
+     */
+    public static int getProbeInfoLength(int numSensors){
+        if (numSensors < 0) {
+            throw new IllegalArgumentException("numSensors must not be negative: " + numSensors);
+        }
+        return (numSensors * PROBE_INFO_SENSOR_NUM_FIELDS) + PROBE_INFO_HEADER_LENGTH;
+    }
+    
+    /**
+     * Returns the zero-based sensor whose block holds the given probe info position, or -1 when
+     * the position lies in the header or is negative. Position 9 gives 0 and position 16 gives 1.
+     * The result is not checked against the count at position 8.
+     */
+    public static int getSensorForIndex(int index){
+        if (index < PROBE_INFO_HEADER_LENGTH) {
+            return -1;
+        }
+        return (index - PROBE_INFO_HEADER_LENGTH) / PROBE_INFO_SENSOR_NUM_FIELDS;
+    }
+    
+    /**
+     * Returns which field of its sensor block the given probe info position holds, as one of the
+     * PROBE_INFO_SENSOR_FIELD_ values, or -1 when the position lies in the header or is negative.
+     * Position 14 gives PROBE_INFO_SENSOR_FIELD_UNITS.
+     */
+    public static int getSensorFieldForIndex(int index){
+        if (index < PROBE_INFO_HEADER_LENGTH) {
+            return -1;
+        }
+        return (index - PROBE_INFO_HEADER_LENGTH) % PROBE_INFO_SENSOR_NUM_FIELDS;
+    }
 }
